Album covers saved under the album folder's own name are never found. Many rips store the cover as "Abbey Road.jpg" inside "Abbey Road/", but audio lookup only accepts a short list of fixed names such as folder.jpg and cover.jpg, so these tracks get no cover. Audio lookup should also accept an image named after its folder, in jpg, jpeg or png. The fixed names should still take precedence when present.

For audio, precompileRegexPatterns hands back the cached audioPatterns array, compiled once from AUDIO_FILES. Every entry is a fixed name: folder.jpg, cover.jpg, front_cover.jpg, anything ending in [front].jpg, and albumart.jpg. Video gets extra patterns derived from the media file's own name, but audio gets nothing tied to where the track lives. An album folder that holds only an image named after the album therefore produces no match, and getMetadataFile returns null.

The natural place to fix this is the audio branch of precompileRegexPatterns. The video branch already shows the approach: build a fresh array per call, quote the dynamic part with Pattern.quote, and append a small extension group. I copy the cached fixed patterns into a new array one slot longer and put the folder-name pattern last. It cannot be added to audioPatterns itself, because that array is cached per instance and each file's folder name differs. Putting it last means findFileByPriority still prefers folder.jpg or cover.jpg, so folders that work today pick the same image. I accept jpg, jpeg and png and keep that group in its own constant. The video group includes tbn and thm, which are video thumbnail formats and make little sense for a folder cover. retrieveMetadata takes the MIME type from Imaging, so a png cover needs no further changes. The field comment that says only the video per-file patterns are rebuilt becomes false, so I update it.

Some edge cases need care. A file directly under the filesystem root has a parent whose name is empty, and quoting an empty name would make a bare ".jpg" count as a cover. So the folder pattern is only added when the name is non-empty, and otherwise the cached array is used as before. If getParentFile returns null, the same fallback applies. Folder names like "Greatest Hits [2001]" or "Vol. 2" contain regex metacharacters, and Pattern.quote keeps them literal. A folder literally named "folder" makes the new pattern overlap index 0. fileMatches returns the first matching index, so that is harmless.

Take a track at /music/Abbey Road/01.mp3 whose folder contains only "Abbey Road.JPG". Today none of the five audio patterns match, foundFiles is empty and no metadata file is returned. With the new pattern at index 5 the match is case-insensitive, so the file is accepted. If the same folder also holds cover.jpg, that file matches index 1 and still wins over index 5.

A test should check that a folder-named jpg or png is found when it is the only image. It should check that cover.jpg beats it when both exist. It should check that brackets and dots in the folder name match literally, and that video lookup is unaffected.

@@ -46,8 +46,13 @@
 	private static final String[] VIDEO_FILES_EXTENSIONS = new String[] { "-poster", "-thumb" };
 
 	/**
-	 * Compiled on first use and then reused by this instance; the per-file video patterns are
-	 * rebuilt on every call.
+	 * Extensions accepted for an audio cover image named after the folder the audio file resides in.
+	 */
+	private static final String AUDIO_FOLDER_NAME_EXTENSIONS = "\\.(jpg|jpeg|png)";
+
+	/**
+	 * Compiled on first use and then reused by this instance; the per-file video patterns and the
+	 * per-folder audio pattern are rebuilt on every call.
 	 */
 	private Pattern[] audioPatterns;
 	private Pattern[] videoPatterns;
@@ -114,7 +119,19 @@
 			if (audioPatterns == null) {
 				audioPatterns = compilePatterns(AUDIO_FILES);
 			}
-			compiledPatterns = audioPatterns;
+
+			// After the fixed names comes an image named after the album folder itself (e.g. for
+			// "Abbey Road/01.mp3" look for "Abbey Road.jpg"), so folder.jpg or cover.jpg still wins.
+			File folder = mediaFile.getParentFile();
+			String folderName = folder != null ? folder.getName() : null;
+			if (folderName != null && folderName.length() > 0) {
+				compiledPatterns = new Pattern[audioPatterns.length + 1];
+				System.arraycopy(audioPatterns, 0, compiledPatterns, 0, audioPatterns.length);
+				compiledPatterns[audioPatterns.length] = Pattern.compile(Pattern.quote(folderName) + AUDIO_FOLDER_NAME_EXTENSIONS,
+						Pattern.CASE_INSENSITIVE);
+			} else {
+				compiledPatterns = audioPatterns;
+			}
 		} else {
 			if (videoPatterns == null) {
 				videoPatterns = compilePatterns(VIDEO_FILES);
